If the first request for the home recipe list fails, the list stays empty for as long as the screen's view exists, even after the network is back. When the user returns to the screen and no recipes are showing, the list should be loaded again. Returning must not send a second request while one is running, nor reload a list that already has recipes.

The home list is requested from onViewCreated, and nothing sends the request again for that view. onFailure is empty, so a network failure leaves the adapter without rows. onResume only calls super.onResume(), so leaving the screen and coming back changes nothing. The user sees an empty list with no way to fill it short of having the view created again.

onResume is the natural place for the second attempt, because it runs whenever the user comes back, for example from the search results. An immediate retry inside onFailure would probably fail for the same reason as the first request, and would need a limit and a delay. However, onResume also runs right after onViewCreated on first display, when the first request has normally not finished. So I need to know two things: whether a request is running, and whether the list has rows. Two booleans, isLoading and listLoaded, hold this, and both are read and written only on the UI thread.

Clearing isLoading correctly is the delicate part, since a path that forgets it would block every later reload. onFailure has to post the reset through runOnUiThread. In onResponse a finally block after the existing catch covers both good and unparseable bodies. Reading the body with string() can also throw an IOException when the connection drops midway, and then the code that posts to the UI thread would never run. I catch that and treat the result as null, which already ends in the existing catch. If activity is null, the reset is skipped, but the next onViewCreated calls requestNet, which sets the state afresh. requestNet also sets listLoaded to false, because onViewCreated builds a new empty adapter and the old value no longer describes it.

listLoaded comes from adapter.itemCount after the new data is set, so a response with no recipes does not count as loaded. I take it that the adapter reports one item per recipe, which still has to be checked. Take a user who starts offline: today the request fails and a later onResume leaves zero rows. With the change, the failure sets isLoading to false, listLoaded is still false, and the next onResume sends the request again. For a user whose first response brings 10 recipes, listLoaded becomes true and onResume sends nothing, as today.

ToolsBoxActivity creates the fragment with CookBookFragment(), and that keeps working because the constructor is untouched. The keyword and the second argument, 1, stay the same for every attempt. A test should pin down four cases: a failure followed by onResume sends a second request, onResume during a running request sends none, onResume after a filled list sends none, and a body that breaks off while being read still allows a reload.

@@ -1,5 +1,6 @@
 /*
- * Shows the home list of recipes, loaded by a single request with a fixed keyword. onViewCreated
+ * Shows the home list of recipes, loaded by a request with a fixed keyword. onResume sends that
+ * request again if the list is still empty and no request is running. onViewCreated
  * binds the list and the search box and gives the list a vertical layout with an empty adapter,
  * then calls requestNet. The response body is parsed on the UI thread into ResponseData, and its
  * data replaces the adapter's list. Tapping the search box opens CookBookSearchResultActivity. The
@@ -34,6 +35,9 @@
      * itemList.
      */
     private lateinit var adapter: CookBookMainAdapter
+    // Both flags are read and written on the UI thread only.
+    private var isLoading = false
+    private var listLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume follows onViewCreated, whose request is normally still running.
+        if (!listLoaded && !isLoading) {
+            requestNet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,18 +75,28 @@
     }
 
     private fun requestNet() {
+        isLoading = true
+        listLoaded = false
         val body = HttpUtil.requestParamsBody("牛肉",1)
         HttpUtil.sendOkHttpRequest(body, object :Callback{
             // A network failure leaves the list empty and shows nothing, unlike the search screen,
-            // which shows CookBookDialog.
+            // which shows CookBookDialog. The next onResume sends the request again.
             override fun onFailure(call: Call?, exception: IOException?) {
+                activity?.runOnUiThread {
+                    isLoading = false
+                }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 Log.d("cookbook","请求返回${response==null}")
                 // The body is read here, and only the parsing and the adapter update are posted to
-                // the UI thread.
-                val result = response?.body()?.string()
+                // the UI thread. A body that breaks off is handled like a null body, so that
+                // isLoading is still reset.
+                val result = try {
+                    response?.body()?.string()
+                }catch (e: IOException){
+                    null
+                }
                 // activity is null once the fragment is detached, so a response that arrives late
                 // is dropped.
                 activity?.runOnUiThread {
@@ -90,7 +108,10 @@
                         // The whole list is replaced, and notifyDataSetChanged rebinds every row.
                         adapter.itemList = entity.data
                         adapter.notifyDataSetChanged()
+                        listLoaded = adapter.itemCount > 0
                     }catch (e: Exception){
+                    }finally {
+                        isLoading = false
                     }
                     
                 }
